Call alerts sent to the peripheral do not reliably follow the call that actually took place. The receiver takes the call state from the telephony service at the moment it handles a broadcast, not from the broadcast itself. So a short ring that ends before the broadcast is handled can go unreported, and with it the missed call. A state delivered twice sends the same packet twice, and an outgoing call sends a "clear incoming call" packet for a ring that never happened. The device should see each change in the incoming-call sequence once, in the order it happened.

Today doReceivePhone fetches the TelephonyManager and calls getCallState() when the broadcast is processed. It then switches on that value and compares it with the state stored in lastPhoneData from the previous broadcast. The existing comment says so openly: the state comes from the telephony service, not from the intent's extras. That difference is where the trouble starts. A PHONE_STATE broadcast describes one transition, but getCallState() reports whatever the line is doing now. If broadcasts queue up, or a caller hangs up within a moment, the value read can already be the next state.

Take a short ring. The stored state is IDLE (or null for a fresh receiver). The RINGING broadcast is handled after the caller has hung up, so getCallState() returns IDLE. The IDLE branch checks lastPhoneData, sees it is not RINGING, logs "电话接听结束" and sends nothing. lastPhoneData becomes IDLE. The real IDLE broadcast then arrives, reads IDLE again, and also sends nothing. The device never hears of the call, neither incomingPhone=1 nor missedCall=1. With the state taken from TelephonyManager.EXTRA_STATE, the first broadcast maps to RINGING and sends incomingPhone=1, and the second maps to IDLE. Because the stored state is now RINGING, it sends incomingPhone=0 with missedCall=1. That is the sequence the device is meant to show.

I put the mapping in its own private method, readCallState, next to the two handlers. It compares the extra with EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING and returns the matching CALL_STATE_ constant, so the switch and the comparison with lastPhoneData.getPhoneState() keep working on the same int values. When the extra is missing, the method falls back to the telephony service exactly as the code does today, so a PHONE_STATE broadcast without the extra behaves as before. For any other string it returns a new STATE_UNKNOWN value of -1. That value matches none of the call-state constants. doReceivePhone logs it and returns before touching currentPhoneData or lastPhoneData, so an unrecognised broadcast cannot disturb the stored history.

I considered keeping getCallState() and reading the extra only as a cross-check. That leaves two sources that can disagree and no good rule for choosing between them. The broadcast's own extra is the value that belongs to this transition, so it is the primary source, and the service is only the fallback.

The second problem is repetition. The platform can deliver the same state more than once, typically once without the incoming number and once with it. Today each RINGING broadcast builds a fresh PacketAcknowledgeData with incomingPhone=1 and writes it, and each OFFHOOK writes incomingPhone=0 again. A repeated IDLE already sends nothing, since lastPhoneData is then IDLE rather than RINGING. After the change, a broadcast whose state equals lastPhoneData's state is logged and skipped before any packet is built. So RINGING, RINGING, IDLE gives one incomingPhone=1 and then one missedCall=1 instead of two alerts followed by the missed call.

The repeated broadcast is often the one that carries the number, which is kept only for logs and the stored record. So when a repeat has a non-null phoneNumber, I replace lastPhoneData with a record of the same state and that number. The state is unchanged, so the next comparison behaves the same either way. A repeat without a number leaves the earlier record alone.

The third problem is the OFFHOOK branch. It always sends incomingPhone=0. For an answered call that is right, because it clears the ringing alert. For an outgoing call the sequence is IDLE then OFFHOOK, and the device gets a clear for a ring it never showed. I make the clear conditional: it is sent unless the stored state is IDLE. After RINGING it is sent as before. With no stored state it is also sent, because a receiver created mid-ring cannot tell whether the device is showing an alert, and a spare clear is harmless. Since repeats now return early, the stored state before OFFHOOK can only be null, IDLE or RINGING, so this one condition covers every case.

The missed-call rule in the IDLE branch stays as it is: only IDLE right after RINGING sends missedCall=1 with incomingPhone=0. Its comment needs updating, though. It mentions "after IDLE", which can no longer reach the switch, and it describes OFFHOOK as an answered call when it may now also be an outgoing one.

Everything after the switch keeps its shape. lastPhoneData = currentPhoneData still runs at the end, but it now runs only for a change of state, so its trailing comment has to say that. I also give it an outgoing-call trace: IDLE, OFFHOOK, IDLE sends nothing at all. The existing answered-call trace stays true: RINGING, OFFHOOK, IDLE sends incomingPhone=0 on OFFHOOK and nothing on IDLE.

The class comment at the top and the comment on lastPhoneData describe the call handling, so both need a sentence. The class comment should say that the state comes from each broadcast, that a repeated state is not signalled again, and that an outgoing call sends nothing. The field comment should say that a repeat does not replace the stored state and at most records the number. The statement that an IDLE arriving first is never treated as missed is still true and stays.

Nothing outside doReceivePhone changes. doReceiveSMS, getMessagesFromIntent, onReceive and sendDataToPeriperial stay as they are. The constructors and public constants keep their names, so the service that builds one receiver for phone state and a separate one for SMS compiles and registers as before. Each instance still keeps its own history. The SMS receiver never calls doReceivePhone, so the new checks do not affect it. The early returns sit inside the existing try block, so a failure in readCallState, such as the service lookup in the fallback path, is still logged through LogUtil.error as "Phone process" and swallowed.

A test should send intents with explicit EXTRA_STATE values to a receiver built around a BluetoothLeService whose write characteristic is set, and record what writePedoSettingData receives. The traces to cover are these. RINGING then IDLE gives incomingPhone=1 then missedCall=1. RINGING, OFFHOOK, IDLE gives incomingPhone=1 then incomingPhone=0. IDLE, OFFHOOK, IDLE gives no writes. Two RINGINGs write once. A first broadcast of OFFHOOK on a new receiver still writes the clear. An intent whose EXTRA_STATE is not one of the three values writes nothing and leaves the next transition judged against the earlier state.

One more check belongs in the test. An intent without EXTRA_STATE must still follow the telephony service's answer, so the fallback path keeps the behaviour that has been relied on until now.

@@ -1,9 +1,11 @@
 /*
  * Receives call-state and SMS-received broadcasts and turns each into an alert packet for the
  * connected peripheral. onReceive routes by action to doReceivePhone or doReceiveSMS, which build
- * a PacketAcknowledgeData and pass it to sendDataToPeriperial. Call handling compares the new
- * state with the one stored from the previous broadcast, so a missed call can be told apart from a
- * call that was answered and ended. A packet is written only when a BluetoothLeService was given
+ * a PacketAcknowledgeData and pass it to sendDataToPeriperial. Call handling reads the state
+ * carried by each broadcast and compares it with the one stored from the previous broadcast, so a
+ * missed call can be told apart from a call that was answered and ended. A repeated state is not
+ * signalled again, and an outgoing call sends nothing. A packet is written only when a
+ * BluetoothLeService was given
  * and its mWriteCharacteristic is set; otherwise it is dropped without notice. Exceptions in
  * either handler are logged and swallowed.
  */
@@ -36,9 +38,15 @@
 	private ReceivePhoneData currentPhoneData;
 	/**
 	 * State from the previous call broadcast on this instance. It is null until the first one, so
-	 * an IDLE arriving first is never treated as missed.
+	 * an IDLE arriving first is never treated as missed. A broadcast repeating the stored state
+	 * does not replace it, except to record a number the earlier broadcast lacked.
 	 */
 	private ReceivePhoneData lastPhoneData;
+	/**
+	 * Returned by readCallState for a state extra it does not recognise. It matches none of the
+	 * TelephonyManager call states.
+	 */
+	private static final int STATE_UNKNOWN = -1;
 	private int hashID = hashCode();
 
 	private BluetoothLeService mBluetoothLeService;
@@ -89,11 +97,23 @@
 			// absent.
 			String phoneNumber = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The state is read from the telephony service when the broadcast is handled, not from
-			// the intent's extras.
-			int state = telephonyManager.getCallState();
+			// The state is taken from the broadcast itself, so a call that has already moved on
+			// when the broadcast is handled is still seen in the order it happened.
+			int state = readCallState(context, intent);
+			if (state == STATE_UNKNOWN) {
+				Log.i(TAG, "[Broadcast]unknown phone state, ignored=" + phoneNumber);
+				return;
+			}
+			// The same state may be delivered more than once, for example once without and once
+			// with the incoming number. Only a change of state is signalled to the device.
+			if (lastPhoneData != null && lastPhoneData.getPhoneState() == state) {
+				Log.i(TAG, "[Broadcast]repeated phone state=" + state + " " + phoneNumber);
+				if (phoneNumber != null) {
+					lastPhoneData = new ReceivePhoneData(state, phoneNumber,
+							new Date());
+				}
+				return;
+			}
 			// Each case sets only the fields it signals and leaves the rest at the packet's
 			// defaults.
 			PacketAcknowledgeData d = new PacketAcknowledgeData();
@@ -103,8 +123,8 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.i(TAG, "[Broadcast]电话挂断=" + phoneNumber);
 				// Only IDLE right after RINGING counts as missed and sends missedCall=1 with
-				// incomingPhone=0. After OFFHOOK an answered call ended; after IDLE or no state there
-				// was no call; nothing is sent.
+				// incomingPhone=0. After OFFHOOK an answered or outgoing call ended; with no stored
+				// state nothing is known; nothing is sent. A repeated IDLE never reaches this point.
 				if (lastPhoneData == null
 						|| lastPhoneData.getPhoneState() != TelephonyManager.CALL_STATE_RINGING) {
 					LogUtil.info("电话接听结束=" + phoneNumber);
@@ -116,11 +136,18 @@
 					sendDataToPeriperial(d);
 				}
 				break;
-			// Clears the incoming-call flag on the device once the line is off hook.
+			// Clears the incoming-call flag on the device once the line is off hook. Straight
+			// after IDLE the call is outgoing and no flag was set, so nothing is sent. With no
+			// stored state the clear is sent, as the device may still show a ring.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.i(TAG, "[Broadcast]通话中=" + phoneNumber);
-				d.incomingPhone = 0;
-				sendDataToPeriperial(d);
+				if (lastPhoneData == null
+						|| lastPhoneData.getPhoneState() != TelephonyManager.CALL_STATE_IDLE) {
+					d.incomingPhone = 0;
+					sendDataToPeriperial(d);
+				} else {
+					LogUtil.info("电话呼出=" + phoneNumber);
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i(TAG, "[Broadcast]等待接电话=" + phoneNumber);
@@ -128,14 +155,39 @@
 				sendDataToPeriperial(d);
 				break;
 			}
-			// Updated after every broadcast, even when nothing is sent. Trace: RINGING then IDLE
-			// sends missedCall=1. RINGING, then OFFHOOK, then IDLE sends incomingPhone=0 on
-			// OFFHOOK and nothing on IDLE.
+			// Updated after every change of state, even when nothing is sent. Trace: RINGING then
+			// IDLE sends missedCall=1. RINGING, then OFFHOOK, then IDLE sends incomingPhone=0 on
+			// OFFHOOK and nothing on IDLE. IDLE, then OFFHOOK, then IDLE (an outgoing call) sends
+			// nothing. RINGING, RINGING, IDLE sends incomingPhone=1 once and then missedCall=1.
 			lastPhoneData = currentPhoneData;
 
 		} catch (Exception ex) {
 			LogUtil.error(ex, "Phone process");
 		}
+	}
+
+	/**
+	 * Maps the EXTRA_STATE extra of a call broadcast to a TelephonyManager call state. When the
+	 * extra is absent the state is read from the telephony service instead. Any other value gives
+	 * STATE_UNKNOWN.
+	 */
+	private int readCallState(Context context, Intent intent) {
+		String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (extraState == null) {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getCallState();
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	/**
